On the video detection area screen, a user can draw a new four-point area and then open the scenario or trigger screen, or switch apps, before saving. On return, the area last fetched from the device is drawn over the new one, so the work is silently lost. A complete area that was changed since it was loaded or saved should still be there on return, ready to save. Blink, scenario and trigger values should keep refreshing as today. A cleared or incomplete area may still be replaced by the saved one.

The loss comes from how the views are refreshed. The screen redraws its cached detectInfo and fetches it again on each onStart, and both routes end in refreshDetectViews. That method builds four points from detectInfo and passes them to vgRectView.setRectPoints without looking at what the view holds. On a first visit that is right, because there is nothing to lose. On a return it treats the user's drawing as a stale copy of the device's data, though it may be the newer of the two.

The modes and the area differ here. Blink, scenario and trigger texts should follow the device on every return, since the scenario and trigger screens probably change those values. The area is only sent when the user saves, so between drawing and saving the view is the only place it exists. I therefore want to skip only the setRectPoints call when there is unsaved work, and let the rest of refreshDetectViews run as it does now.

To recognise unsaved work I need something to compare with. I keep savedPoints, the area as last drawn from the device or successfully saved, and compare it with vgRectView.getRectData(). If both exist and differ, the drawing stays. I considered storing the drawn points when the activity stops and putting them back later, but the view object probably survives a stop with its drawing intact, so leaving it alone is simpler. It also protects a change made after returning, while the fetch is still in flight, which a restored copy would overwrite.

The baseline could be the four points built from detectInfo, but I prefer to read it back from the view straight after setRectPoints. If the view converts to pixels and back, its answer may be off by a unit from what it was given, and an untouched area would then look edited for ever. Reading back puts both sides of the comparison through the same conversion. I copy the points into new Point objects, because the list might be the view's own and change under me, which would make every comparison equal.

Saving has to move the baseline as well, otherwise an area that was just saved would still count as unsaved. I copy the corners before they are sent and adopt that copy only in the success branch. Taking the drawing at response time would be wrong: a corner moved while the request is pending was never sent, and should still count as unsaved. A failed save leaves savedPoints alone, so the area remains protected. A response that arrives while the activity is not resumed returns early and also leaves it alone; the drawing then stays, and it is the same area that was sent.

Take a saved area of (100,100), (500,100), (500,400), (100,400), and a user who moves the third corner to (600,450) and opens the trigger screen. Today the return calls setRectPoints with (500,400) as third corner and the move is gone. With the comparison, the lists differ in their third entry, the call is skipped and (600,450) stays. If the user moves nothing, the lists are equal and the device's area is drawn as now, so an area changed elsewhere still shows up.

Some cases deliberately stay as they are. Before the first successful load savedPoints is null, so the first response draws its area even over an early sketch. getRectData returns null when there is no complete area, judging by the four-point hint that saving shows for it, so a cleared or partial drawing gives way to the saved area. That also gives the user a way to drop an unwanted drawing: clear it, leave and return.

A test should pin down that a moved corner survives both the cached redraw and the later response, while the blink switch and the two texts still update. It should also check that an untouched area follows a changed device answer, that a successful save makes the area replaceable again, and that a failed one does not. How VGRectView behaves when read right after setRectPoints still has to be checked on a device; if it returned null there, the screen would simply redraw as it does today.

@@ -6,6 +6,7 @@
  * controller, which sends setVgRect, setVgRectBlink and getVgRectList requests through the
  * activity's iotDevice cast to CommonDevice. The fetched JCPAreaDetectInfo is kept in detectInfo,
  * redrawn and fetched again on each onStart, and handed to the scenario and trigger screens.
+ * A complete area that was changed but not saved is left on screen by these redraws.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgrect;
 
@@ -36,6 +37,7 @@
 import com.zennetra.picamera.view.ToastUtils;
 import com.zennetra.picamera.jco.bean.JCPAreaDetectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
      * redraw and by the scenario and trigger clicks.
      */
     private JCPAreaDetectInfo detectInfo = null;
+    /**
+     * The area as last drawn from detectInfo or last saved successfully. A drawn area that differs
+     * from it has not been saved yet. Stays null until the first area has been drawn or saved.
+     */
+    private List<Point> savedPoints = null;
 
     /**
      * Only the device's IoT id goes into the intent, under the key extra_iot_id.
@@ -219,6 +226,8 @@
                 ToastUtils.show(getString(R.string.please_select_four_point));
                 return;
             }
+            // Copied before sending, because the user can go on drawing until the response arrives.
+            final List<Point> sentPoints = copyPoints(pointList);
             // The loading view stays up until a response arrives while the activity is resumed.
             loadingView.setVisibility(View.VISIBLE);
             ((CommonDevice) activity.iotDevice).setVgRect(pointList.get(0), pointList.get(1), pointList.get(2), pointList.get(3),new ObjectPanelCallback<JcpResult>() {
@@ -247,6 +256,7 @@
                     if (!response.isSuccess()) {
                         ToastUtils.show(getString(R.string.setting_failed));
                     } else {
+                        savedPoints = sentPoints;
                         ToastUtils.show(getString(R.string.setting_success));
                     }
                 }
@@ -289,7 +299,7 @@
         }
         /**
          * Fetches the saved area and modes. A successful response replaces detectInfo and redraws
-         * every bound view.
+         * every bound view, except that an unsaved area stays as the user drew it.
          */
         private void requestDetectInfo() {
             ((CommonDevice) activity.iotDevice).getVgRectList(new ObjectPanelCallback<JCPAreaDetectInfo>() {
@@ -333,13 +343,39 @@
             Point p2 = new Point(detectInfo.getX3(), detectInfo.getY3());
             Point p3 = new Point(detectInfo.getX4(), detectInfo.getY4());
             Logger.debug(TAG, "ip0: " + ip0 + ", p1: " + p1 + ", p2: " + p2 + ", p3: " + p3);
-            vgRectView.setRectPoints(ip0, p1, p2, p3);
+            // An unsaved area exists only in the view, so it is not drawn over.
+            if (!hasUnsavedArea()) {
+                vgRectView.setRectPoints(ip0, p1, p2, p3);
+                // Read back from the view, so that any rounding it does is on both sides of the
+                // comparison in hasUnsavedArea.
+                savedPoints = copyPoints(vgRectView.getRectData());
+            }
             // Blink mode 1 checks the switch. Any other value, such as 0, leaves it unchecked.
             blinkView.setChecked(detectInfo.getBlinkMode() == 1);
             // The scenario item text comes from getAreaIndoor and the trigger item text from
             // getDetectDirection, each mapped to a string by TextFormatter.
             scenarioModeView.setOptionText(TextFormatter.DirectionText.getText(getBaseContext(), detectInfo.getAreaIndoor()));
             triggerModeView.setOptionText(TextFormatter.TriggerModeText.getText(getBaseContext(), detectInfo.getDetectDirection()));
+        }
+
+        /**
+         * True when a complete area is drawn that differs from the one last loaded or saved. A
+         * cleared or incomplete area does not count.
+         */
+        private boolean hasUnsavedArea() {
+            List<Point> drawnPoints = vgRectView.getRectData();
+            return null != savedPoints && null != drawnPoints && !savedPoints.equals(drawnPoints);
+        }
+
+        private List<Point> copyPoints(List<Point> points) {
+            if (null == points) {
+                return null;
+            }
+            List<Point> copy = new ArrayList<>();
+            for (Point point : points) {
+                copy.add(new Point(point));
+            }
+            return copy;
         }
 
         private void refreshDetectInfo() {
